On the load detail screen, the vehicle, origin, destination, view count, rejection reason and request count texts print the word NULL whenever a value behind them is missing or no view model has been set. Owners can see things like "(NULL - NULL)" or a rejection label followed by NULL. A missing value should never appear as a word. When one half of a two-part text is known, show that half without the dash. When nothing is known, leave the text empty, label included. Texts whose values are all present must read exactly as they do now.

The six texts all have the same flaw. Each one is built with String.format and the %S conversion, and %S turns a null argument into the word NULL. The present comment above the vehicle text even says so: a null vehicle and barbar give (NULL - NULL). That is a correct description of the formatter, but it is not something a load owner should read on the screen.

There are two ways for a null to get there. The first is that there is no view model, in which case the code sets both locals to null, or passes null through the conditional, and formats anyway. The second is that the view model exists but one of its getters returns null, which nothing in these lines rules out. The mapper constructs this binding from only a binding component and a view, so a first pass before the view model arrives is probably normal, and the placeholder text may show briefly even for a complete load.

The neighbouring strings already show the behaviour I want. driverSafi and description stay null when there is no view model, and the comment there says a TextView shows null as empty. The views text is described as the exception, formatted regardless and giving NULL followed by the label. I want the formatted texts to follow the same convention as the plain ones, so that a null result means nothing to show.

The two-part texts need a little more than that. Dropping the whole text as soon as one part is null would hide information we have: a destination with a city but no ostan is still useful. Substituting an empty string would be worse in another way, because the dash would be left dangling, as in "(TRUCK - )". So I treat the dash as belonging to the pair. Both parts present gives the pair, one part gives that part alone, and none gives null.

Take vehicle "truck" with a null barbar. Today the format "(%S - %S)" yields "(TRUCK - NULL)". With the new handling it yields "(TRUCK)". If the vehicle is null as well, today's result is "(NULL - NULL)" and the new result is null, so there are no empty brackets either. With "truck" and "ali" both give "(TRUCK - ALI)", because the complete pair still goes through the same format string.

The places with a single value are simpler. With a null view count, the present text is NULL, two spaces and the label; the new one is null. With "12", both give 12, two spaces and the label. The label currently goes in as a second %S argument, and I fold it into the format text. Persian letters have no upper case, so the conversion does nothing to them and the characters come out identical. The rejection reason and request count keep their format strings as they are, including the trailing space after the reason.

I put the rules into two small private static helpers instead of repeating the conditions at every assignment. One takes a format for the pair and a format for a lone part, since the vehicle text needs brackets in both cases while the two locations need none. The other takes a label format and a value. Six copies of these conditions would drift apart easily, and the masks around them are already dense enough to read. The value parameter of the label helper is an Object, so it does not depend on the exact type each getter returns.

The alternative would be to make the view model return something other than null. I don't like that, because it cannot cover the case with no view model at all, and other code may well distinguish a missing value from an empty one. The decision about how an absent value looks belongs where the text is put together, which is here.

The dirty masks stay as they are. Each string is still computed under the same condition, so 0x11802 still governs the vehicle text and 0x14002 still governs the request count. Only the result for missing values differs. The null result should then replace whatever the view held before, which matters if a value disappears after having been shown; that relies on the write to the view using the same mask, which the comment on field 66 suggests for the request count.

There is one edge I leave alone on purpose: an empty string counts as present. An empty ostan with the city "qom" gives " - QOM" today and will still do so. Treating empty as missing would alter texts whose values are technically supplied, and I have no evidence that the getters return empty strings for unknown places. The helper's comment states this so that nobody has to guess. Upper-casing also stays, since a lone part still goes through %S.

Two comments become false and have to be rewritten. The vehicle comment promises (NULL - NULL), and the views comment explains why views differs from the two lines above it, which it no longer does. I also want short remarks at the locations, the rejection reason and the request count, because a null from a formatting call is not obvious to someone reading only the assignment.

A test should bind a view model and read the texts back. For each pair it should cover both parts, only the first, only the second, and neither, checking that the dash appears only in the first case. For each label it should check a present value against the exact current text, and a null value against an empty view. One more case should run the bindings with no view model and assert that none of the six views contains NULL. Setting a complete view model afterwards should then fill all six, which shows that the empty state is not sticky.

@@ -282,8 +282,9 @@
         // only by setActivity calls no view-model getter and leaves every string null.
         if ((dirty & 0x1fffaL) != 0L) {
             // Mask 0x11802 is bit 0x2 (whole view model), 0x800 (field 97), 0x1000 (field 5) and
-            // the full-rebind bit; %S upper-cases and prints null as NULL, so a null vehicle and
-            // barbar give (NULL - NULL).
+            // the full-rebind bit; %S upper-cases. A null vehicle or barbar is left out together
+            // with the dash, and with both null the whole text is null, so no empty brackets are
+            // shown.
             if ((dirty & 0x11802L) != 0L) {
                 String vehicle;
                 String barbar;
@@ -294,7 +295,7 @@
                     vehicle = null;
                     barbar = null;
                 }
-                vehicleInfo = String.format("(%S - %S)", vehicle, barbar);
+                vehicleInfo = formatPair("(%S - %S)", "(%S)", vehicle, barbar);
             } else {
                 vehicleInfo = null;
             }
@@ -310,7 +311,8 @@
                     destinationOstan = null;
                     destinationCity = null;
                 }
-                destination = String.format("%S - %S", destinationOstan, destinationCity);
+                // When only the ostan or only the city is known, that one is shown by itself.
+                destination = formatPair("%S - %S", "%S", destinationOstan, destinationCity);
             } else {
                 destination = null;
             }
@@ -318,11 +320,11 @@
             // which a TextView shows as empty.
             driverSafi = (dirty & 0x10102L) != 0L && loadDetailViewModel != null ? loadDetailViewModel.getDriverSafi() : null;
             description = (dirty & 0x12002L) != 0L && loadDetailViewModel != null ? loadDetailViewModel.getDescription() : null;
-            // Unlike the two lines above, views is formatted even with no view model, giving NULL
-            // followed by the label.
+            // Like the two lines above, views stays null with no view model; a null view count
+            // gives null as well, so the label never stands without a value.
             views = (dirty & 0x10402L) != 0L
-                    ? String.format("%S  %S", loadDetailViewModel != null ? loadDetailViewModel.getViews() : null,
-                    "بازدید کننده") : null;
+                    ? formatLabel("%S  بازدید کننده",
+                    loadDetailViewModel != null ? loadDetailViewModel.getViews() : null) : null;
             // Field 56 sets 0x8000, so the SMS status uses mask 0x18002; with no view model
             // ownerSendSms is false.
             long smsDirty = dirty & 0x18002L;
@@ -359,21 +361,24 @@
                     loadingOstan = null;
                     loadingCity = null;
                 }
-                loading = String.format("%S - %S", loadingOstan, loadingCity);
+                // Same rule as the destination: a missing part takes the dash with it.
+                loading = formatPair("%S - %S", "%S", loadingOstan, loadingCity);
             } else {
                 loading = null;
             }
             // Field 64 sets bit 0x8, so the rejection reason uses mask 0x1000a.
             if ((dirty & 0x1000aL) != 0L) {
-                rejectionReason = String.format("دلیل رد : %S ",
+                // With no reason the text is null, so the label is not shown by itself.
+                rejectionReason = formatLabel("دلیل رد : %S ",
                         loadDetailViewModel != null ? loadDetailViewModel.getRejectionReason() : null);
             } else {
                 rejectionReason = null;
             }
             // Field 66 sets 0x4000; a change reported for field 66 alone makes dirty 0x4000, which
             // passes 0x1fffa and 0x14002, so only requestsCountText is recomputed and written.
+            // An unknown count gives null; a count of 0 is a value and is shown.
             requestsCount = (dirty & 0x14002L) != 0L
-                    ? String.format("( تعداد درخواست ها : %S )",
+                    ? formatLabel("( تعداد درخواست ها : %S )",
                     loadDetailViewModel != null ? loadDetailViewModel.getRequestsCount() : null) : null;
             safiType = (dirty & 0x10202L) != 0L && loadDetailViewModel != null ? loadDetailViewModel.getSafiType() : null;
         } else {
@@ -442,6 +447,35 @@
     }
 
     /**
+     * Builds a two-part text. Both parts go into pairFormat; when one of them is null the other
+     * goes into singleFormat alone, e.g. "truck" and null give (TRUCK) for the vehicle text. Two
+     * nulls give null, which a TextView shows as empty. An empty string counts as a present part.
+     */
+    private static String formatPair(String pairFormat, String singleFormat, String first, String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return String.format(singleFormat, second);
+        }
+        if (second == null) {
+            return String.format(singleFormat, first);
+        }
+        return String.format(pairFormat, first, second);
+    }
+
+    /**
+     * Puts one value into a labelled text. A null value gives null instead of the label followed
+     * by the word NULL, so the view is left empty until there is something to show.
+     */
+    private static String formatLabel(String labelFormat, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(labelFormat, value);
+    }
+
+    /**
      * Work is pending if any bit is set here or the included toolbar has work; the toolbar is
      * checked outside the lock.
      */
